The two drop targets on the association search screen each carry their own copy of the same steps. They read the drag details, check which list the item came from, look the preference up by id, delete it from one list and add it to the other. Only the direction differs, so any correction to how a dropped preference moves has to be made twice, and missing one copy leaves the two lists behaving differently. The move should be written once and serve both directions. Dragging must behave exactly as it does now, including ignoring items dropped back on their own side.

Both ACTION_DROP branches do the same job. Each casts event.localState to DragEventDetails, compares its type with one of the adapter's list constants, and fetches the PrivatePreference from dictionaryHelper by id. It then calls deleteById on one adapter and addItem on the other. The branch that accepts ALL_ASSOCIATIONS moves from allAssociationsAdapter to chosenAssociationsAdapter, and the one that accepts CHOSEN_ASSOCIATIONS moves the opposite way.

So the real variation is three values: the accepted type, the source adapter and the target adapter. Everything else is a copy, and nothing forces the copies to stay in step. They already differ in one respect: the explanations of where the local state comes from, and why the item is looked up in the dictionary, stand only in the first branch. A reader who lands in the second branch has to find the first to learn the same facts.

I will put the sequence into one private function of the fragment, moveDroppedItem, which takes the DragEvent and those three values. Each branch then makes a single call that states its direction. The two explanatory comments move into the function, where they cover both directions. The remark that a chosen item dropped on the first target is ignored stays in that branch, because it describes that target in particular.

I considered folding both listeners into one class with constructor parameters. That would remove slightly more repetition, but the listeners are separate named types, and replacing them means a wider change than the duplicated move calls for. A function leaves the types alone, and the adapters are still read from the fragment only when a drop arrives. I also considered deriving the accepted type from the source adapter, since the two always go together. That depends on whether the adapter exposes its type, which still has to be checked, so passing the constant explicitly is the safer choice.

Take a preference with id 7 dragged out of the full list and dropped where ALL_ASSOCIATIONS is accepted. Today the type matches, so the preference with id 7 is looked up, deleteById(7) runs on allAssociationsAdapter, and the preference is added to chosenAssociationsAdapter. With the shared function, acceptedType is ALL_ASSOCIATIONS, the early return is not taken, and the same three calls run on the same adapters in the same order. If item 7 comes from the chosen strip instead, its type is CHOSEN_ASSOCIATIONS. Today the if body is skipped, and afterwards the function returns before the lookup. Neither list changes in either version.

The order of the calls matters and has to stay. The dictionary lookup comes before the deletion, so if the lookup throws, both lists are still intact. The cast also stays unconditional and comes before the type check. A drop whose local state is not a DragEventDetails therefore fails at the same point as it does now. Making that case lenient would be a change of behaviour, and this work is only meant to remove the repetition.

Nothing changes on the side where a drag starts. PrivatePreferencesSearchAdapter constructs MyTouchListener, whose constructor still takes an id and a type, and DragEventDetails keeps its shape. The header comment says that each drop listener moves the items itself. I will reword it, because the listeners will only decide what they accept, while moveDroppedItem performs the move.

The main risk is swapping source and target in one of the calls, since both parameters have the same type and the compiler would not notice. A test should therefore pin down both directions. A full-list item dropped on the chosen side ends up only in the chosen list, and a chosen item dropped on the full list ends up only there. Two further cases should drop an item on the side it came from and check that both lists keep their contents.

@@ -3,8 +3,8 @@
  * grid of remaining entries and a strip of chosen ones. onViewCreated builds both adapters,
  * onActivityCreated wires the toolbar and the two drop targets, and onStart fills the lists from
  * the private profile. A long press handled by MyTouchListener starts a drag whose local state is
- * a DragEventDetails. Each drop listener accepts only items from the opposite list and moves them
- * by id. The OK action hands the chosen ids on as one joined string.
+ * a DragEventDetails. Each drop listener accepts only items from the opposite list, and
+ * moveDroppedItem moves them by id. The OK action hands the chosen ids on as one joined string.
  */
 package com.velrato.yammypremium.fragments.home
 
@@ -162,6 +162,23 @@
             })
     }
 
+    // Moves the dropped item from the source list to the target list. An item whose drag did not
+    // start in the list named by acceptedType is ignored.
+    private fun moveDroppedItem(
+        event: DragEvent,
+        acceptedType: Int,
+        source: PrivatePreferencesSearchAdapter,
+        target: PrivatePreferencesSearchAdapter
+    ) {
+        // The local state is the DragEventDetails passed to startDrag in MyTouchListener.
+        val dragEventDetails = event.localState as DragEventDetails
+        if (dragEventDetails.type != acceptedType) return
+        // The item is looked up in the dictionary by id, not taken from the source adapter.
+        val association = dictionaryHelper.value.getById(PrivatePreference::class.java, dragEventDetails.id)
+        source.deleteById(dragEventDetails.id)
+        target.addItem(association)
+    }
+
     // Turns a long press on a list item into a drag. The type says which list the item belongs to
     // and the id names the preference.
     class MyTouchListener(private val id: Long, private val type: Int) : View.OnTouchListener {
@@ -198,18 +215,14 @@
             when (action) {
 
                 DragEvent.ACTION_DROP -> {
-                    // The local state is the DragEventDetails passed to startDrag in
-                    // MyTouchListener.
-                    val dragEventDetails = event.localState as DragEventDetails
                     // Only items dragged from the full list are moved; a chosen item dropped here
                     // is ignored.
-                    if (dragEventDetails.type==PrivatePreferencesSearchAdapter.ALL_ASSOCIATIONS) {
-                        // The item is looked up in the dictionary by id, not taken from the source
-                        // adapter.
-                        val association = dictionaryHelper.value.getById(PrivatePreference::class.java, dragEventDetails.id)
-                        allAssociationsAdapter.deleteById(dragEventDetails.id)
-                        chosenAssociationsAdapter.addItem(association)
-                    }
+                    moveDroppedItem(
+                        event,
+                        PrivatePreferencesSearchAdapter.ALL_ASSOCIATIONS,
+                        allAssociationsAdapter,
+                        chosenAssociationsAdapter
+                    )
 
                 }
             }
@@ -228,12 +241,12 @@
             when (action) {
 
                 DragEvent.ACTION_DROP -> {
-                    val dragEventDetails = event.localState as DragEventDetails
-                    if (dragEventDetails.type==PrivatePreferencesSearchAdapter.CHOSEN_ASSOCIATIONS) {
-                        val association = dictionaryHelper.value.getById(PrivatePreference::class.java, dragEventDetails.id)
-                        chosenAssociationsAdapter.deleteById(dragEventDetails.id)
-                        allAssociationsAdapter.addItem(association)
-                    }
+                    moveDroppedItem(
+                        event,
+                        PrivatePreferencesSearchAdapter.CHOSEN_ASSOCIATIONS,
+                        chosenAssociationsAdapter,
+                        allAssociationsAdapter
+                    )
 
                 }
             }
